Value blocks (type word, length word, UTF-8 text) can be written with the block writer, but nothing reads them back. Any code that receives such a block has to redo the offsets and decoding itself, and can easily get the order, the width or the encoding wrong. I want matching helpers that read a block's type and text and tell where the next block starts.

The block writer `write(int type, ByteArrayOutputStream out, String text, boolean littleEndian)` lays a block out as three parts. First comes the type as a 2-byte word, then the byte length of the text as a 2-byte word, both through `write(out, ..., littleEndian)`. Last come the UTF-8 bytes from `toBytes(text, true)`. Nothing in the class undoes this. The reading side offers only raw `readInt`/`readLong`, so a reader has to know three things: the length sits at offset + 2, the text starts at offset + 4, and the text is UTF-8 rather than ISO-8859-1. It then has to chain `readInt` and `fromBytes` by hand. The writer decides all of these facts, so the reader belongs next to it in the same class.

I plan three small static methods after the readers. `readValueType` returns `readInt(buffer, offset, littleEndian)`. `readValueText` reads the length word at offset + 2 and decodes that many bytes from offset + 4 with `fromBytes(..., true)`. `skipValue` returns offset + 4 + length, so a caller can walk a run of blocks one after another. I considered a single method that returns both type and text. That would need a new holder type or an array result, which is heavier than this class's style of plain static helpers. Splitting the block into type, text and skip also matches how the existing `readShort`/`readInt` helpers each return one thing. The writer's comment gains a pointer to the reader, so the two stay described together.

The byte order flag has to be passed the same way as on the writer. A block written big-endian and read little-endian would swap the bytes of both words. The length word comes through `readInt`, which masks each byte with 0xFF, so lengths up to 65535 read back correctly rather than as negative numbers. A null text is written as an empty text, so reading gives back "" and not null; the round trip cannot tell the two apart, and I will say that in the comment. A buffer cut short inside a block is not patched over. `readInt` throws an ArrayIndexOutOfBoundsException if the words are missing, and the String constructor inside `fromBytes` throws an IndexOutOfBoundsException if the text runs past the end. That seems better than silently returning a partial text.

Take `write(5, out, "ab", false)` as an example. It produces 00 05 00 02 61 62. Today the only way back is two `readInt` calls and a manual `fromBytes(buf, 4, 2, true)`. With the new helpers, `readValueType(buf, 0, false)` gives 5, `readValueText(buf, 0, false)` gives "ab", and `skipValue(buf, 0, false)` gives 6. For "é" the writer stores the two UTF-8 bytes c3 a9 with a length word of 2. `readValueText` decodes that back to one character, because it always uses UTF-8, the same as the writer.

Nothing existing changes. The writer, the number helpers and every current caller behave as before. A test should round-trip a few texts, including an empty one, a null one and a non-Latin one, through the writer and the readers in both byte orders. It should also check that `skipValue` on two blocks written back to back lands exactly on the second block's type word.

@@ -83,6 +83,8 @@
 
 	/**
 	 * Writes a value block: its type word, its length word, then the UTF-8 bytes of the text.
+	 * A null text is written as an empty one. readValueType, readValueText and skipValue read
+	 * such a block back, given the same byte order.
 	 */
 	public static void write(int type, ByteArrayOutputStream out, String text, boolean littleEndian)
 	{
@@ -144,6 +146,32 @@
 		return readNumber(buffer, offset, 4, littleEndian);
 	}
 
+	/**
+	 * Reads the type word of the value block that starts at the offset.
+	 */
+	public static int readValueType(byte[] buffer, int offset, boolean littleEndian)
+	{
+		return readInt(buffer, offset, littleEndian);
+	}
+
+	/**
+	 * Reads the text of the value block that starts at the offset, decoded as UTF-8.
+	 */
+	public static String readValueText(byte[] buffer, int offset, boolean littleEndian)
+	{
+		int length = readInt(buffer, offset + 2, littleEndian);
+		return fromBytes(buffer, offset + 4, length, true);
+	}
+
+	/**
+	 * Gives the offset just past the value block that starts at the offset, where a following
+	 * block would start.
+	 */
+	public static int skipValue(byte[] buffer, int offset, boolean littleEndian)
+	{
+		return offset + 4 + readInt(buffer, offset + 2, littleEndian);
+	}
+
 	private static void writeNumber(byte[] buffer, int offset, long value, int width, boolean littleEndian)
 	{
 		for (int i = 0; i < width; i++) {
